When screen recording fails to start, nothing in the log says why. A failed service bind, an exception while rebinding, and a service connection that arrives without a usable binder, projection or surface all pass silently, so someone looking at a device log cannot tell one from another.

Record enough in the log to follow one attempt from the start request through binding and connection to a lost service, including the reason when capture is not started and the video settings when it is. Recording behaviour and what the callback receives must stay as they are.

Starting a recording is a two-stage process. startRecording asks the system to bind ScreenRecordService, and capture only begins later, when onServiceConnected runs. Both stages can end without capture, and neither says so. The result of bindService goes into bound and nothing reports a false value. The catch block for IllegalArgumentException is empty, so even the exception is lost.

The connection stage is just as quiet. recordService comes from a safe cast, so a binder of another type gives null. The start code then sits behind projection?.let and surface?.let, and its calls go through recordService?. If any of the three is null, the method returns normally and capture never starts. From outside, this looks the same as a bind that never completed.

One option is to report these cases through callBack, as onServiceDisconnected already does with SERVICE_DISCON_ERROR. I decide against it. RecordDataListener implements that interface, and new state codes or error texts arriving there would probably change what the application does on failure. The need here is to diagnose a failed attempt, so plain logging with android.util.Log under the class's TAG is enough. The order of calls and the control flow stay untouched, because every new statement only reads state and writes a line.

In onServiceConnected I prefer one summary to a separate message in each null branch. The method collects the names of whatever is absent and logs them together, so an attempt that lacks both projection and surface shows both at once and not only the outermost one. Take a connection with a valid LocalBinder, a projection and a null surface. Today surface?.let skips its body and there is no trace. With the new lines the log has "onServiceConnected: capture not started, missing: surface" at error level. The existing comment says that nothing below runs when the binder is wrong, which stops being true once the summary follows it, so its wording has to change too.

When nothing is missing, the useful facts are the settings that capture starts with. Suppose the width is 1280, the height is 720, the bitrate is null, audio is granted and a callback is set. Today that start leaves no record here. The new message contains "size=1280x720, bitrate=null, audioGranted=true, callBack set=true", and a warning follows that null values are sent as 0. I log the nullable fields themselves and not the substituted values, because a 0 in the log would not show whether someone chose it or never set it. An explicit 0 gives no warning, which is right, since the warning is about unset values only.

In startRecording, a successful bind must not be logged as a successful start, since capture is still pending. The message therefore says that the service is binding, and a false result gets an error saying that capture will not start. If the binding message appears with no connection message after it, the problem lies between the two stages. For the exception I log the throwable together with bound. The flag is reset only after unbindService returns, so a true value points at dropping the old binding and a false value at bindService.

Rebinding and disconnecting need care with order. The unbind message has to come before recordService is cleared, so that it can say whether a recorder was attached. The same holds in onServiceDisconnected, where the message goes first, ahead of stopCapture and the null assignment. Losing the process does not remove the binding, so the system may connect again, and a second connection message with no new start request is then explained by the disconnect line before it.

Tests should pin down that a null surface produces the error naming it and no startCapture call, that a false bindService result is logged as an error, and that a disconnect still delivers SERVICE_DISCON_ERROR. If the project runs local JVM tests on this class, it still has to be checked that Log is stubbed there, because the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.media.projection.MediaProjection
 import android.os.IBinder
+import android.util.Log
 import android.view.Surface
 
 import com.velvatra.environment.EnvironmentService
@@ -62,6 +63,8 @@
                 // the new projection.
                 if (bound) {
                     recordService?.stopCapture()
+                    Log.i(TAG, "startRecording: unbinding previous connection, " +
+                            "recorder attached=${recordService != null}")
                     appContext?.unbindService(recordServiceConn)
                     recordService = null
                     bound = false
@@ -70,7 +73,16 @@
                 // also yields false.
                 bound = appContext?.bindService(recordIntent, recordServiceConn, Context.BIND_AUTO_CREATE) ?: false
 
+                if (bound) {
+                    // Capture is still pending here; onServiceConnected logs whether it starts.
+                    Log.i(TAG, "startRecording: service binding, projection set=${mediaProjection != null}, " +
+                            "audioGranted=$audioGranted")
+                } else {
+                    Log.e(TAG, "startRecording: service could not be bound, capture will not start")
+                }
             } catch (e: IllegalArgumentException) {
+                // bound is still true if dropping the old binding threw, and false if bindService did.
+                Log.e(TAG, "startRecording: binding failed, bound=$bound", e)
             }
         }
     }
@@ -92,8 +104,27 @@
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // If the binder is not a LocalBinder, recordService stays null and nothing below runs.
+            // If the binder is not a LocalBinder, recordService is null and capture is not started.
             recordService = (service as? ScreenRecordService.LocalBinder)?.getService()
+            val missing = mutableListOf<String>()
+            if (recordService == null) {
+                missing.add("LocalBinder")
+            }
+            if (projection == null) {
+                missing.add("projection")
+            }
+            if (surface == null) {
+                missing.add("surface")
+            }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "onServiceConnected: starting capture, size=${videoWidth}x$videoHeight, " +
+                        "bitrate=$videoBitrate, audioGranted=$granted, callBack set=${callBack != null}")
+                if (videoWidth == null || videoHeight == null || videoBitrate == null) {
+                    Log.w(TAG, "onServiceConnected: video config incomplete, null values are sent as 0")
+                }
+            } else {
+                Log.e(TAG, "onServiceConnected: capture not started, missing: ${missing.joinToString()}")
+            }
             projection?.let { mediaProjection ->
                 surface?.let { surface ->
                     recordService?.setConfig(surface, videoWidth
@@ -107,6 +138,9 @@
         // Called only when the service's hosting process is lost, not on unbindService; bound is
         // left unchanged.
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself remains, so the system may call onServiceConnected again later.
+            Log.e(TAG, "onServiceDisconnected: $name lost, recorder attached=${recordService != null}, " +
+                    "bound=$bound, callBack set=${callBack != null}")
             recordService?.stopCapture()
             recordService = null
             callBack?.onStateChanged(RecordInstance.StateCode.SERVICE_DISCON_ERROR)
